In the settings text supplier, nearly every kind that returns a label spells out the same resource lookup and declares an application local that it never reads. Several kinds also carry identical bodies under separate cases, tied together only by comments saying they match, and the wallpaper label loads a range it does not use. This makes the switch long and lets kinds that should agree drift apart. Please remove the repetition and the unused locals so that each shared result is written once. Every kind must keep returning what it returns today, and callers must not need to change.

The label kinds in invoke all follow one pattern. They assign BaseApplication.instance to a local called baseApplication, never look at it again, and return AppAccess.get().getString with one resource id cast to int. Kinds 0, 5, 13, 14, 15, 16, 20 and 25 are exactly that. Kind 21 does it with two ids joined by m5_2.j, and kind 28 does it before capitalising the result. The only information that differs from one to the next is the resource id, and it sits at the end of the longest line in each case.

The second kind of repetition is whole bodies. Kinds 4, 9, 10 and 11 each return SettingsScreen.itemFor((MenuState)it), and kinds 6, 7 and 8 each return new DividerItem(50). The present code knows this, because comments in case 4 and case 6 tell the reader that the other numbers do the same. A comment like that is a promise nobody enforces: someone who changes the divider argument in case 7 leaves the note in case 6 wrong and gets no warning.

For the labels I want one small private static method, text, which takes a resource id and returns AppAccess.get().getString for it. Each label case then shrinks to a single call naming its resource. The method can be static because the lookup depends on nothing in the instance, not even kind. Keeping it private means the public surface stays the constructor, the field and invoke, so nothing outside the class has to know about it.

I considered going further and putting the ids in a table from kind to resource, with one lookup ahead of the switch. That would be shorter still, but it would split the meaning of a kind between two places, and the labels are interleaved with dividers, numbers and actions that cannot live in such a table. Kinds 21 and 28 would need special handling as well. The switch is where a reader looks up a number, so I prefer to keep every kind there and only make its body small.

For the identical bodies, stacked case labels are the natural tool. Cases 4, 9, 10 and 11 share one block, and so do 6, 7 and 8. This puts 9, 10 and 11 ahead of 5 in the source, which looks slightly odd, but the order of labels in a switch over distinct constants has no influence on which block runs. Every block still ends in a return, so no kind can run on into the next block. The two comments need new wording, since the grouping itself now says which kinds agree.

Dropping the baseApplication local deserves a moment of thought, because it is a static field read and not purely decoration. Reading a static field can trigger initialisation of its class, and that is the only effect it could have here. AppAccess is imported as a member of BaseApplication, and its get method probably goes through the same instance anyway. By the time a settings label is wanted the application object has almost certainly been created, so I see no observable difference. With those locals gone the plain BaseApplication import has no user left, and it goes too.

The wallpaper label in kind 26 has the same flaw in another form. When no label is stored, it assigns WallpaperPicker.wallpaperRange to a local named range and then calls WallpaperPicker.labelFor without using it. The call is on the same class, so that class is initialised either way and the read contributes nothing. Without it, the choice is a plain one between the stored label and the derived one, and a conditional expression says that directly. The saved index must still be read only when the stored label is null, and the conditional preserves that.

I am deliberately leaving the Closeables.hiddenString call just above case 4 alone, although its result is also ignored. That is a method call and not a field read, so it may do work that something relies on, and nothing in these lines proves otherwise. The distinction I am drawing is between a discarded value that cannot matter and a discarded call that might. Folding that case into a tidier shape would also gain nothing, since its divider argument of 67 is its own.

Take kind 14, which SettingsPresetFactory constructs. Today invoke reads the instance into the unused local and returns the string for R.string.menu_tv_guide. Afterwards it returns text(R.string.menu_tv_guide), which performs the same getString call with the same id. The explicit int cast disappears because Android resource ids are already int and the parameter is declared so. Kind 9 with some menu state passes that state to SettingsScreen.itemFor before and after, simply by way of the shared block.

For kind 26, suppose the stored label is "Forest". The present code skips the if and returns "Forest", and the conditional returns the same string without touching the index. Now suppose nothing is stored and the saved index is 3. The present code loads the range, calls labelFor(3) and returns the result; the new expression calls labelFor(3) and returns that. Kind 21 still resolves text_color before accent_text_color, and the separator and trailing ellipsis passed to m5_2.j are the same.

One detail to preserve is that dividers are created per call. It would be tempting, once 6, 7 and 8 share a block, to hand out a shared DividerItem as well, but a menu may hold the item or alter it, and I cannot rule that out from here. So the block still builds a new one each time, and two suppliers of kinds 6 and 7 continue to give separate objects. Likewise itemFor is still called on every invoke.

A test should pin down the mapping from kind to result, since a mistyped number or id is the realistic mistake in this work. For each label kind it should compare the result with the string for the expected resource, and for 4, 9, 10 and 11 it should check that the menu state reaches the builder. Kinds 6, 7 and 8 should each yield a fresh DividerItem, with 12 still distinct from them at 48. The wallpaper kind needs two cases, one with a stored label and one without.

@@ -31,7 +31,6 @@
 
 import java.util.Locale;
 
-import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.BaseApplication.AppAccess;
 import studio.daldefen.ottnavigator.MainActivity2;
 import studio.daldefen.ottnavigator.StudioActivity;
@@ -47,12 +46,18 @@
         this.kind = n;
     }
 
+    /**
+     * Looks up a string resource by id, for the kinds that supply a label.
+     */
+    private static String text(int resId) {
+        return AppAccess.get().getString(resId);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.use_future_in_search);
+                return text(R.string.use_future_in_search);
             }
             case 1: {
                 // Only a StudioActivity has its panes laid out again. Any other activity is left
@@ -72,52 +77,37 @@
                 Closeables.hiddenString(198783971360768L, UnitLabels.labels);
                 return new DividerItem(67);
             }
-            case 4: {
-                // Kinds 4, 9, 10 and 11 all delegate to the same builder with the menu state, so
-                // they return the same kind of item for a given state.
+            case 4:
+            case 9:
+            case 10:
+            case 11: {
+                // The builder decides what the item is from the menu state alone; the kind is not
+                // passed on to it.
                 return SettingsScreen.itemFor((MenuState)it);
             }
             case 5: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.pos_center_left);
+                return text(R.string.pos_center_left);
             }
-            case 6: {
-                // Kinds 6, 7 and 8 all return dividers built with the same argument, 50.
+            case 6:
+            case 7:
+            case 8: {
+                // A new divider is built on every call, so these kinds never share an instance.
                 return new DividerItem(50);
-            }
-            case 7: {
-                return new DividerItem(50);
-            }
-            case 8: {
-                return new DividerItem(50);
-            }
-            case 9: {
-                return SettingsScreen.itemFor((MenuState)it);
-            }
-            case 10: {
-                return SettingsScreen.itemFor((MenuState)it);
-            }
-            case 11: {
-                return SettingsScreen.itemFor((MenuState)it);
             }
             case 12: {
                 return new DividerItem(48);
             }
             case 13: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.pos_center_right);
+                return text(R.string.pos_center_right);
             }
             case 14: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.menu_tv_guide);
+                return text(R.string.menu_tv_guide);
             }
             case 15: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.auto_unfold_current_element_info);
+                return text(R.string.auto_unfold_current_element_info);
             }
             case 16: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.text_shadow_sz);
+                return text(R.string.text_shadow_sz);
             }
             case 17: {
                 return new DividerItem(27);
@@ -132,12 +122,10 @@
                 return "#1";
             }
             case 20: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.field_name_of_tv_channel);
+                return text(R.string.field_name_of_tv_channel);
             }
             case 21: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return m5_2.j(AppAccess.get().getString((int)R.string.text_color), ", ", AppAccess.get().getString((int)R.string.accent_text_color), "\u2026");
+                return m5_2.j(text(R.string.text_color), ", ", text(R.string.accent_text_color), "\u2026");
             }
             case 22: {
                 return 1477;
@@ -149,25 +137,19 @@
                 return new DividerItem(30);
             }
             case 25: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return AppAccess.get().getString((int)R.string.cfg_trans_wind);
+                return text(R.string.cfg_trans_wind);
             }
             case 26: {
                 // A stored wallpaper label takes precedence. A label is derived from the saved
                 // wallpaper index only when no label is stored.
-                String string = AppSettings.wallpaperLabel.getOrNull();
-                if (string == null) {
-                    app.ranges.IntProgression range = WallpaperPicker.wallpaperRange;
-                    string = WallpaperPicker.labelFor(AppSettings.wallpaperIndex.getIndex());
-                }
-                return string;
+                String stored = AppSettings.wallpaperLabel.getOrNull();
+                return stored != null ? stored : WallpaperPicker.labelFor(AppSettings.wallpaperIndex.getIndex());
             }
             case 27: {
                 return new DividerItem(37);
             }
             case 28: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                String string = AppAccess.get().getString((int)R.string.provider_field_url);
+                String string = text(R.string.provider_field_url);
                 // Capitalise the first letter
                 if (string.length() > 0) {
                     StringBuilder builder = new StringBuilder();
